The animated close in the base alert dialog only behaves when it is asked for exactly once, on a dialog that is on screen. A second close request, such as a double tap or a back press during a dismiss, restarts the out animation and the window fade. A request on a dialog that is not showing never completes, so cancel listeners never fire. A direct dismiss followed by showing the dialog again can leave the old close or fade acting on the new showing. Closing should happen once, reliably, in all of these cases.

Today `dismissWithAnimation(boolean)` does three things unconditionally. It stores `fromCancel` in `mCloseFromCancel`, starts `outAnim` on `mContentView`, and starts `mOverlayOutAnim` on the window's content root. The real close happens only in the `onAnimationEnd` callback of `outAnim`. That callback hides the container and posts an anonymous runnable, which calls `BaseAlertDialog.super.cancel()` or `BaseAlertDialog.super.dismiss()` depending on the flag. Nothing records that a close is already under way, and nothing can take back a close once it has been posted.

The first consequence is repeated requests. Take a subclass button whose click handler calls `dismissWithAnimation()`, as `RoadHelpDailDialog` does, and a user who taps it twice about 60 ms apart. The second call runs `startAnimation` again on both views. `outAnim` starts over, and the overlay animation restarts at an `interpolatedTime` of 0. That pushes `wlp.alpha` from around 0.5 back up to 1.0 before it fades again. The window visibly flickers, and the close comes later than it should.

Mixed requests are worse. A `cancel()` followed by `dismissWithAnimation()` overwrites `mCloseFromCancel` with false. The dialog then closes through `super.dismiss()`, and the cancel the user asked for is silently turned into a plain dismiss. The cancel listener never runs.

The second consequence is a dialog that is not showing. An animation on a view that is not attached to a window is never stepped, so `onAnimationEnd` never fires. That means `cancel()` on a dialog that was never shown, or that has already gone, does nothing at all, and nothing reaches a cancel listener. It should close at once, because there is nothing on screen to animate.

The third consequence is a close that outlives the showing it was meant for. Suppose the out animation is running and someone calls `dismiss()` directly, which is not overridden and so closes immediately, and then shows the dialog again. `onStart` replaces `outAnim` with `inAnim` on the container. It never touches the fade on the content root, though, so the fade can carry on and drive the alpha back toward 0 right after `onStart` has set it to 1.0. Also, if the runnable was already posted when the direct dismiss happened, it still runs and closes the dialog that was just shown.

I handle all three with one piece of state, a `mClosing` flag, and by keeping the close runnable in a field, `mPendingClose`, so it can be removed from the container's queue. The flag is set when the out animation starts. It is cleared when the posted close actually runs, or when the close is dropped. While it is set, `dismissWithAnimation` starts nothing and returns. The running animation serves the later request too. If the later request is a cancel, it raises `mCloseFromCancel` to true. If it is a dismiss, it never lowers the flag.

So a cancel always wins over a plain dismiss. Today's lines already turn a dismiss into a cancel when a cancel follows it, and I keep that. What changes is that a later dismiss no longer downgrades a cancel. This is the one difference in which close, cancel or dismiss, overlapping requests end in.

I considered an easier route: ignore every later request and keep whichever flag was set first. That would lose a back press that arrives during a dismiss, and listeners that care about cancellation would miss it. Another option is to look at `outAnim.hasStarted()` and `hasEnded()` instead of adding a flag. But those say nothing about the gap between the end callback and the posted runnable, and that gap is exactly where the reopen race happens.

For the not-showing case, `dismissWithAnimation` now checks `isShowing()` and whether the window is null before it animates. If either check fails, it calls `super.cancel()` or `super.dismiss()` directly, with no animation. This is a visible change: a cancel on a dialog that is not showing now reaches the cancel listener immediately, where today it never does. With the window read once into a local, the fade starts through that local instead of a second `getWindow()` call.

Dropping a close goes through a small private method. It clears `mClosing` first, then removes `mPendingClose` from the container's queue, then calls `clearAnimation()` on both the container and the content root. The order is deliberate. On recent platform versions, clearing an animation that has started but not ended reports its end to the listener. The end callback now returns early when `mClosing` is false, so a cleared `outAnim` cannot hide the container or post a close. The runnable checks the flag again for the same reason. If it is ever run after the close was dropped, it does nothing.

This drop runs at the start of `onStart`, before the alpha is restored to 1.0. That way a lingering fade cannot undo the restore. It also runs in a new `onStop` override, so a direct `dismiss()` during the out animation leaves nothing behind for the next showing. The posted close itself ends in `super.dismiss()`, which reaches `onStop`. At that point `mClosing` is already false, so the extra clearing does no harm. `BaseDialog` probably does not declare `onStop` final, since it sits directly under the platform dialog, but that still has to be checked.

I also update the comments that my change makes incomplete. The header now says the animation applies to a showing dialog, that requests during it are folded into it, and that showing again or dismissing directly drops a pending close. The `cancel()` comment mentions the immediate path. The javadoc on `mCloseFromCancel` no longer claims the flag is only written before the animation starts.

Callers keep their signatures. `dismissWithAnimation()` and `cancel()` behave exactly as before for a single request on a showing dialog. `inflateMainView` and `onCreate` are untouched, so every subclass still compiles and fills its container the same way.

A test should pin down several things. Two `dismissWithAnimation()` calls in a row close the dialog once and start the overlay animation only once. `dismissWithAnimation()` followed by `cancel()` invokes the cancel listener, and so does `cancel()` followed by `dismissWithAnimation()`. `cancel()` on a dialog that was never shown fires the cancel listener through a message posted at once, with no animation to wait for. A direct `dismiss()` during the out animation, followed by `show()`, leaves the dialog showing with window alpha 1.0 after the animation's duration has passed. It is also worth asserting that the container is `View.VISIBLE` again after that re-show.

@@ -1,9 +1,12 @@
 /*
  * Base dialog that places subclass content in a framed container of fixed width, animating it in
- * on start and out before closing. Calling cancel or dismissWithAnimation plays the out animation
- * on the container while fading the window's alpha to zero. When the container animation ends, the
- * container is hidden and the real cancel or dismiss is posted to run afterwards. mCloseFromCancel
- * selects which of the two runs. Subclasses fill the container through inflateMainView.
+ * on start and out before closing. Calling cancel or dismissWithAnimation on a showing dialog plays
+ * the out animation on the container while fading the window's alpha to zero. When the container
+ * animation ends, the container is hidden and the real cancel or dismiss is posted to run
+ * afterwards. mCloseFromCancel selects which of the two runs. Only one close runs at a time:
+ * requests that arrive while it is animating are folded into it, and a request on a dialog that is
+ * not showing closes it at once. Showing the dialog again, or dismissing it directly, drops a close
+ * that has not run yet. Subclasses fill the container through inflateMainView.
  */
 package com.garnora.android.client.chbase.ui.dialog;
 
@@ -30,9 +33,20 @@
     private Animation outAnim;
     private Animation mOverlayOutAnim;
     /**
-     * Set just before the out animation starts, and read once that animation ends.
+     * Set just before the out animation starts, and read when the posted close runs. A cancel
+     * request that arrives while a plain dismiss is animating turns it into a cancel.
      */
     private boolean mCloseFromCancel;
+    /**
+     * True from the start of the out animation until the posted close runs or is dropped. While it
+     * is set, further close requests do not restart the animation.
+     */
+    private boolean mClosing;
+    /**
+     * Performs the real close once the out animation has ended. Kept so that a pending close can be
+     * removed from the container's queue.
+     */
+    private Runnable mPendingClose;
 
     public BaseAlertDialog(Context context) {
         super(context);
@@ -41,6 +55,23 @@
         inAnim = AnimationUtils.loadAnimation(context, R.anim.base_alert_dialog_in);
         outAnim = AnimationUtils.loadAnimation(context, R.anim.base_alert_dialog_out);
 
+        // Calls the superclass methods directly, so the overridden cancel is not re-entered. It does
+        // nothing if the close was dropped after being posted.
+        mPendingClose = new Runnable() {
+            @Override
+            public void run() {
+                if (!mClosing) {
+                    return;
+                }
+                mClosing = false;
+                if (mCloseFromCancel) {
+                    BaseAlertDialog.super.cancel();
+                } else {
+                    BaseAlertDialog.super.dismiss();
+                }
+            }
+        };
+
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -48,19 +79,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end reported after the close was dropped, for example by clearAnimation, must
+                // not close the dialog.
+                if (!mClosing) {
+                    return;
+                }
                 mContentView.setVisibility(View.GONE);
-                // Posting lets the close run after the animation callback has returned. It calls
-                // the superclass methods directly, so the overridden cancel is not re-entered.
-                mContentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCloseFromCancel) {
-                            BaseAlertDialog.super.cancel();
-                        } else {
-                            BaseAlertDialog.super.dismiss();
-                        }
-                    }
-                });
+                // Posting lets the close run after the animation callback has returned.
+                mContentView.removeCallbacks(mPendingClose);
+                mContentView.post(mPendingClose);
             }
 
             @Override
@@ -98,6 +125,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A close left over from a previous showing must not act on this one.
+        resetCloseState();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams wlp = window.getAttributes();
@@ -110,9 +139,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A direct dismiss during the out animation closes the dialog without the posted close, so
+        // the close still pending is dropped rather than left to run later.
+        resetCloseState();
+    }
+
+    @Override
     public void cancel() {
-        // Routes cancel through the animation, so the real cancel happens only after the out
-        // animation ends.
+        // Routes cancel through the animation, so on a showing dialog the real cancel happens only
+        // after the out animation ends. A dialog that is not showing is cancelled at once.
         dismissWithAnimation(true);
     }
 
@@ -121,11 +158,48 @@
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mClosing) {
+            // Already animating out: the running animation serves this request as well. A cancel
+            // wins over a plain dismiss, never the other way round.
+            if (fromCancel) {
+                mCloseFromCancel = true;
+            }
+            return;
+        }
+        Window window = getWindow();
+        if (!isShowing() || window == null) {
+            // Nothing is on screen to animate, and an animation on a detached view never ends, so
+            // close at once.
+            if (fromCancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
         mContentView.startAnimation(outAnim);
         // Starts the window fade alongside the container's out animation. The close itself is tied
         // only to the container animation's end.
-        getWindow().findViewById(android.R.id.content).startAnimation(mOverlayOutAnim);
+        window.findViewById(android.R.id.content).startAnimation(mOverlayOutAnim);
+    }
+
+    /**
+     * Drops a close that has not run yet and stops both out animations. mClosing is cleared first,
+     * so an end reported by clearAnimation is ignored.
+     */
+    private void resetCloseState() {
+        mClosing = false;
+        mContentView.removeCallbacks(mPendingClose);
+        mContentView.clearAnimation();
+        Window window = getWindow();
+        if (window != null) {
+            View root = window.findViewById(android.R.id.content);
+            if (root != null) {
+                root.clearAnimation();
+            }
+        }
     }
 
     /**
